Chat messages in the plane chat list cannot be copied. A long press on a bubble does nothing, so a code, address or sentence from a chat has to be retyped. This matters most for links, because a tap opens them, but there is no way to keep the text.

Wanted: a long press on the message text of any row copies that message's text to the clipboard. This should work for the user's own messages and for the other side's. The screen should be able to turn this off, and should be told when a copy happens so it can give feedback.

The adapter binds two row kinds. A right row is built from `UserInfo.getUserInfo()` plus the item's `content` and `create_time`. A left row is built entirely from the item. In both, the message goes into an `AutoSplitTextView` through `setText(item.content)`. A per-holder `LinkTextHelper` then makes URLs in it clickable. Apart from the clickable links, the only touch handling in either bind is the click listener on `planeAvatarLeft`, which opens the sender's homepage. The message view gets no long-click handling, so a long press on a bubble has no effect, and the raw text of a message cannot be taken out of the list.

The fix belongs where the message view is bound, and both binds need the same behaviour. I put the logic in one private adapter method, `bindMessageCopy(View, int)`, and call it from each holder right after the link helper is applied. The two holders then cannot drift apart. The method takes a plain `View` rather than `TextView` or `AutoSplitTextView`, because it only needs `setOnLongClickListener` and `setLongClickable`. It therefore assumes nothing about the custom text view's hierarchy.

The long-press handler follows the existing avatar listener. It captures the final `position` and reads `chatList.get(position)` when pressed, instead of holding the item from bind time. `setChatList` always calls `notifyDataSetChanged`, so a holder is rebound whenever the list reference changes, and the captured position stays valid as it already does for the avatar. The right holder's `bind` parameter also becomes `final`, like the left one's. The left holder's comment about why the position is final now covers both listeners.

What gets copied is `item.content`, not the `TextView`'s current text. The view's text has link spans applied by `LinkTextHelper` and probably passes through whatever `AutoSplitTextView` does to break lines. The raw content is exactly what the sender wrote. I wrap it with `ClipData.newPlainText` and hand it to the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. That is the framework clipboard manager, which probably suits the app's minimum API since it already builds on the v7 support library. It still has to be checked against the build's minSdk.

Emptiness is tested with `TextUtils.isEmpty`, not the project's `StringUtils.isEmpty`. The file only shows `StringUtils.isEmpty` taking a `String` (`from_uid`). `TextUtils.isEmpty` takes any `CharSequence`, so it compiles whatever type `content` has, as long as `setText` accepts it. When the content is empty, the handler returns false and leaves the clipboard alone. Not consuming the press keeps whatever default long-press behaviour the view has, instead of swallowing it silently.

A missing clipboard service is treated the same way and returns false. The cast result of `getSystemService` can be null on odd devices or in tests, and a crash inside a long press is a poor trade for one comparison.

The screen needs to give feedback, but the adapter has no string resources I can rely on, and hardcoding a toast text would fix the wording for every screen. So I add a small nested `OnMessageCopiedListener` interface with `onMessageCopied(ChatItemBean item)`, and a setter for it. The adapter calls it only after the clip is set. The activity can then show a toast, log, or do nothing. With no listener set, copying still works and nothing else happens.

The option to turn the feature off is `setMessageCopyEnabled(boolean)` with an `isMessageCopyEnabled()` getter. Copying defaults to on, because that is what the task asks for. `MyPlaneChatActivity` only constructs the adapter and calls `setChatList`, so it gets copying automatically with no change. Holders already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged` when the value actually changes and does nothing otherwise. This is the same redraw `setChatList` uses.

When copying is disabled, `bindMessageCopy` clears the listener and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable from an earlier bind, since `setOnLongClickListener` marks it so. A recycled holder would then still report long-press feedback with no effect. Enabling again needs no extra call, because installing a listener sets the view long-clickable once more.

One interaction needs a manual check. `setUrlClickable` probably installs a link movement method on the view. Such movement methods typically fire a link's click on finger-up even after a long press. Returning true from `onLongClick` may or may not stop that, depending on how `LinkTextHelper` sets things up. Someone has to long press a link on a device and confirm that the message is copied and the link does not also open. If it does open, the helper is the place to address it, not this adapter.

Example, as things stand: a left row whose item has content "meet at gate 12". A long press on the bubble does nothing and the clipboard is unchanged. With the new lines and the default setting, the same press puts a plain-text clip "meet at gate 12" with label "chat message" on the clipboard. It calls the listener, if any, with that item and consumes the press. A right row holding the user's own "ok" behaves the same way, even though its name and avatar come from `UserInfo`. The copy still uses the item's content.

Second example: an item whose content is "". The new handler returns false, the clipboard keeps its previous content, and the listener is not called. After `setMessageCopyEnabled(false)`, every rebound message view has no long-click listener and is not long-clickable. A press then does nothing, which matches today's behaviour.

The class header comment gains a sentence saying that both row kinds copy the message on long press unless turned off. The existing text about nickname masking, avatars, links and times stays true. Nothing about view types, `getDataCount`, or the avatar click changes.

Tests should pin down a few behaviours. A long press on either row type sets the primary clip to the item's raw `content` and calls the listener once with that item. Empty content neither copies nor calls the listener, and returns false. After disabling, a rebound message view is not long-clickable. After enabling again, the long-press handler is back. A recycled holder bound at a new position copies the new position's content, not the old one.

@@ -4,13 +4,18 @@
  * filled from the message's own sender fields. createItemView inflates the layout for that type,
  * and bindItemView casts the holder by the same type and calls its bind. Both row kinds mask the
  * nickname through StringUtils, load the avatar with a default image, make links in the message
- * clickable and show a relative time. setChatList must run before the list is sized, because
+ * clickable and show a relative time. A long press on the message text of either row kind copies
+ * that message's raw content to the clipboard, unless copying has been turned off through
+ * setMessageCopyEnabled. setChatList must run before the list is sized, because
  * getDataCount reads chatList directly.
  */
 package com.sina.app.comic.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
     private Context context;
 
     /**
+     * Whether a long press on a message copies its text to the clipboard. On by default.
+     */
+    private boolean messageCopyEnabled = true;
+
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Told after a message's content has been put on the clipboard, so the screen can give its
+     * own feedback, such as a toast.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatItemBean item);
+    }
+
+    /**
      * The context is used for inflating rows, loading images, building the link helper and
      * launching the homepage screen.
      */
@@ -78,6 +98,67 @@
     @Override
     protected int getDataCount() {
         return chatList.size();
+    }
+
+    /**
+     * Turns copying by long press on or off for both row kinds. Rows are redrawn when the value
+     * changes, so holders that are already bound pick up the new setting.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (messageCopyEnabled == enabled) {
+            return;
+        }
+        messageCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessageCopyEnabled() {
+        return messageCopyEnabled;
+    }
+
+    /**
+     * The listener is called after each successful copy; null means no callback.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.onMessageCopiedListener = listener;
+    }
+
+    /**
+     * Installs or clears the long-press handler on a message view. When pressed, the handler reads
+     * the item at the bound position from chatList, the same way the avatar click does.
+     */
+    private void bindMessageCopy(View messageView, final int position) {
+        if (!messageCopyEnabled) {
+            // Clearing the listener alone would leave the view long-clickable from an earlier bind.
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage(chatList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the raw content of the item on the clipboard and reports it to the listener. Returns
+     * false, leaving the press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyMessage(ChatItemBean item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", item.content));
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(item);
+        }
+        return true;
     }
 
     // 1: message sent by the current user (right side), 0: received message (left side)
@@ -124,7 +205,7 @@
          * In a right row only content and create_time come from the item. Name, gender and avatar
          * come from UserInfo.getUserInfo(), so every right row shows the current user.
          */
-        public void bind(int position) {
+        public void bind(final int position) {
 
             UserInfo userInfo = UserInfo.getUserInfo();
             String user_avatar = userInfo.user_avatar;
@@ -145,6 +226,7 @@
                 textSplitter = new LinkTextHelper(context);
             }
             textSplitter.setUrlClickable(mPlanePushMessageRight);
+            bindMessageCopy(mPlanePushMessageRight, position);
             mPlanePushTimeRight.setText(TimeUtils2.formatRelativeTimestamp(item.create_time));
         }
     }
@@ -169,7 +251,8 @@
 
         /**
          * Left rows take the nickname, gender and avatar from the item itself. The position is
-         * final so that the click listener below can read it.
+         * final so that the avatar click listener below and the long-press copy handler can read
+         * it.
          */
         public void bind(final int position) {
             ChatItemBean item = chatList.get(position);
@@ -182,6 +265,7 @@
                 textSplitter = new LinkTextHelper(context);
             }
             textSplitter.setUrlClickable(mPlanePushMessageLeft);
+            bindMessageCopy(mPlanePushMessageLeft, position);
             mPlanePushTimeLeft.setText(TimeUtils2.formatRelativeTimestamp(item.create_time));
 
             // Each bind installs a new listener in place of the previous one. At click time it
